When an app-setting query fails with code 401, 1201 or 1045, the user is sent to the login screen while the logout is still running, so the screen can open on a session that is only half cleared. The login steps, and the failure thrown to the caller, should come only once the logout is done. A slow logout must not hold the user back for more than three seconds, and it should still run to its end. Queries that fail while a logout is under way should share it. All other failures must reach the caller at once, as today.

The trouble is in `onFail`. For an `AppException` with `errorCode` 401, 1201 or 1045 it calls `MainScope().launch { UserUtil.logout() }` and goes straight on to `ActivityUtils.getTopActivity()` and the navigation. The existing comment calls this fire-and-forget and admits that the logout may still be running while the navigation happens. Nothing keeps the `Job` that `launch` returns, so nothing can wait for it.

That order matters because a login screen probably reads the same user state that `UserUtil.logout()` clears. If the screen starts first, it may see the old user, or a logout that finishes late may wipe something the new screen has just set up. The caller is affected as well: `continuation.resumeWithException(exception)` runs right after the navigation, so code that catches the failure may still find a logged-in user.

The remedy is to make logout, login steps and failure one sequence. `onFail` is not a suspend function, so it cannot wait by itself. I therefore run everything after the code check inside one `MainScope().launch` block, whose first statement is a suspending wait for the logout. The decision about the top activity, the navigation and the resume all follow that wait.

I considered moving the handling out of the callback and into the suspend function, behind a catch around the suspended call. It would read well, but a caller that is cancelled before the failure arrives would then skip the logout altogether. Today the callback performs the logout steps whatever has become of the caller, because cancellation is not linked to the query. Keeping the work in the callback's own scope preserves that. Resuming a cancelled `CancellableContinuation` with an exception is harmless, so the final call needs no extra check.

An unbounded wait would trade one problem for a worse one. If `UserUtil.logout()` does network work, which I still have to check, a dead connection would keep the user on a screen whose session is already over. So I limit the wait to `LOGOUT_WAIT_MILLIS`, which is 3000. The logout runs in a job of its own, and only the `join()` sits inside `withTimeoutOrNull`. When the time is up, the join is abandoned and the logout itself carries on. Wrapping `UserUtil.logout()` directly in the timeout would cancel it halfway, which is exactly the half-cleared state I want to avoid.

The separate job also keeps the handling of a failing logout close to what it is now. An exception from `UserUtil.logout()` goes to the uncaught handler of its own `MainScope`, as it does today. `join()` returns normally even when the joined job has failed, so the waiting sequence is not cancelled by it and no additional catch is needed.

One more case would break the new order. If two queries fail with 401 shortly after each other and each starts its own logout, the first can open the login screen while the second logout is still at work. For that reason `awaitLogout()` keeps the current job in `runningLogout` and reuses it while `isActive` is true. Once that job is complete, a later failure starts a fresh logout. The variable needs no lock, because `awaitLogout()` is called only from the coroutine launched in `MainScope()`, so every read and write happens on the main thread.

Take a 401 whose logout needs 400 milliseconds. Under the present lines the login steps run immediately, the caller gets its exception at about the same moment, and the logout ends roughly 400 milliseconds later. Under the new lines the login steps start after about 400 milliseconds, and the exception follows them. If the logout needs 10 seconds instead, the steps start after 3000 milliseconds and the logout still finishes at about 10 seconds.

Now take an `AppException` with code 500. Today it enters the outer branch, falls into the inner `else`, evaluates `exception.message` without using the result if `msg` is empty, and resumes with the exception. In the new version the condition tests the type and the three codes together, so code 500 goes directly to the single remaining `else` and resumes with the same exception. An exception that is no `AppException` takes that same path. Neither waits for anything. The `msg` local and the empty-message check have no effect on the outcome, so they go away together with the inner branch.

Merging the two conditions is also what keeps the rest of the code steady. The coroutine block takes over the nesting level that the inner `if` had, so the login steps can stay where they are. One statement in them does have to change: the bare `return` in the branch that reuses the login activity would not compile inside the lambda, so it becomes `return@launch`. Its purpose is the same, because without it the sequence would fall through to the routing and resume a second time.

`topActivity` must be read after the wait and not before it. During up to three seconds the user may open another screen, or another query may already have brought up the login activity. An earlier reading would then choose the wrong branch. Since `val topActivity` stands below the wait, it describes the moment at which the login steps actually run, and a comment there should warn against moving it up.

Two consequences are visible to callers. For the three codes the exception arrives later than before, by the duration of the logout and by little more than three seconds at worst, which the KDoc should say. The login steps also always run on the main thread now, whichever thread delivers `onFail`. I do not attempt to collapse the navigation itself when several queries fail at once: each of them still performs its own login steps, as it does today, only after the shared logout. The file comment needs mending too, because it says that failures are treated exactly like those of the pin-feed request, and the wait makes that untrue for this one.

A test should use a test main dispatcher and a logout that the test can hold open. With code 401 it should show that neither the navigation nor the exception occurs before the logout completes, and that both occur afterwards. A second case should hold the logout beyond 3000 milliseconds of virtual time and check that the login steps run while the logout job is still active. A third should let two queries fail during one logout and count a single call to `UserUtil.logout()`. A last one should check that code 500 resumes at once and triggers no logout.

@@ -1,9 +1,10 @@
 /*
  * Suspends until XClient.queryService answers an app-setting query, then resumes with an
- * ApiResponse whose data may be null or throws the failure. It handles failures the same way as
- * the pin-feed request: codes 401, 1201 and 1045 from an AppException log the user out and lead to
- * the login screen. It reuses that screen if it is already on top and otherwise routes to it in a
- * fresh task.
+ * ApiResponse whose data may be null or throws the failure. It reacts to the same codes as the
+ * pin-feed request: 401, 1201 and 1045 from an AppException log the user out and lead to the login
+ * screen. Here the login steps wait for the logout to finish, within a time limit, and the caller
+ * gets the failure after them. The login screen is reused if it is already on top and is otherwise
+ * opened in a fresh task.
  */
 package com.android.common.base.lifecycle
 
@@ -22,15 +23,27 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.quarafen.app.Callback
 import com.quarafen.app.XClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// Longest time the login steps wait for a logout. A slower logout goes on in the background.
+private const val LOGOUT_WAIT_MILLIS = 3000L
+
+// The logout started last. Queries that fail while it is still active wait for it instead of
+// starting another one. Only touched on the main thread, see awaitLogout.
+private var runningLogout: Job? = null
+
 /**
  * int is raised to at least 30000, so 5000 is sent as 30000; the Int receiver is passed first.
+ *
+ * A failure with code 401, 1201 or 1045 is thrown only after the logout and the login steps, so it
+ * can arrive up to about LOGOUT_WAIT_MILLIS late. Every other failure is thrown at once.
  */
 suspend fun Int.queryAppSettingRequest(
     path: String,
@@ -41,18 +54,18 @@
         //失败
         override fun onFail(exception: Exception) {
             super.onFail(exception)
-            // Only AppException carries errorCode and errorMsg; any other exception is rethrown
-            // untouched at the end.
-            if (exception is AppException) {
-                val msg = exception.errorMsg
+            // Only AppException carries errorCode and errorMsg. Any other exception, and any other
+            // code, skips all logout steps and simply fails the call.
+            if (exception is AppException &&
+                (exception.errorCode == 401 || exception.errorCode == 1201 || exception.errorCode == 1045)
+            ) {
                 val errorCode = exception.errorCode
-                // Any other code skips all logout steps and simply fails the call.
-                if (errorCode == 401 || errorCode == 1201 || errorCode == 1045) {
-                    // Fire-and-forget: the logout coroutine may still be running while the
-                    // navigation below happens.
-                    MainScope().launch {
-                        UserUtil.logout()
-                    }
+                // One sequence on the main thread: logout, login steps, then the failure for the
+                // caller. It has its own scope, so it also completes if the caller is cancelled.
+                MainScope().launch {
+                    awaitLogout()
+                    // Read only after the wait: another screen, or the login screen itself, may
+                    // have come to the top in the meantime.
                     val topActivity = ActivityUtils.getTopActivity()
                     if (topActivity != null && !TextUtils.isEmpty(topActivity.javaClass.name)) {
                         val name = topActivity.javaClass.name
@@ -76,7 +89,7 @@
                             // login and resume a second time.
                             ActivityUtils.finishOtherActivities(LoginActivity::class.java as Class<out Activity>)
                             continuation.resumeWithException(exception)
-                            return
+                            return@launch
                         }
                     }
                     // Posted sticky before routing, so a subscriber that registers later still
@@ -107,11 +120,6 @@
                         .navigation()
                     ActivityUtils.finishAllActivities()
                     continuation.resumeWithException(exception)
-                } else {
-                    if (TextUtils.isEmpty(msg)) {
-                        exception.message
-                    }
-                    continuation.resumeWithException(exception)
                 }
             } else {
                 continuation.resumeWithException(exception)
@@ -125,6 +133,22 @@
     }
 
     // Cancellation is not linked to the query: nothing is registered to stop XClient if the caller
-    // is cancelled.
+    // is cancelled. A failure that arrives after that still logs the user out if its code says so.
     XClient.queryService(this, path, paramString, callback, if (int < 30000) 30000 else int)
 }
+
+/**
+ * Starts the logout, or picks up the one that is still running, and waits until it has finished,
+ * but no longer than LOGOUT_WAIT_MILLIS. Must be called on the main thread.
+ */
+private suspend fun awaitLogout() {
+    // The logout gets a scope of its own: the time limit below ends only the waiting and never
+    // cancels the logout halfway.
+    val logout = runningLogout?.takeIf { it.isActive }
+        ?: MainScope().launch {
+            UserUtil.logout()
+        }.also { runningLogout = it }
+    withTimeoutOrNull(LOGOUT_WAIT_MILLIS) {
+        logout.join()
+    }
+}
